On the account-security screen, the settled and unsettled looks of the mobile, WeChat, QQ and real-name rows are spelled out by hand in eight separate methods, each touching three loose view fields. Icon state, arrow, text and colour have to be kept in step by eye, so restyling the screen means the same change many times over, and a missed spot leaves one row out of line. Define the two looks once and have all four rows follow them. Nothing the user sees may change, including the mobile arrow, which stays in place when a phone is bound.

The screen holds four rows with the same anatomy: a head icon, a content text and an arrow at the end. Today each of them is three separate fields, so mobile, WeChat, QQ and real name together take twelve fields. Nothing in the code says that wxTv, wxIv and wxArrowIv belong together except their prefix, and every method that restyles a row has to remember all three.

The restyling itself is written out eight times, once for each of the two states of each row. Every one of those bodies sets the icon's selected state, does something to the arrow, sets the text and sets the text colour. The settled look always uses account_safe_text_gray and the unsettled look always uses account_safe_text_green_00aa61. That is one rule copied eight times, and the copies agree only because somebody has kept them in agreement.

The cost shows when the look changes. A different settled colour means four replacements, and forgetting the QQ one leaves a screen where WeChat and QQ disagree. Nothing catches that: the code compiles, the row still works, and only a careful eye on a device notices. I want the rule to live in one place, so that a restyle is a single change and a new row cannot pick up half of it.

Before I merge anything I have to respect the one real difference. WeChat, QQ and real name set the arrow to GONE when settled and back to VISIBLE when not. The mobile row never touches visibility; it toggles the selected state of mobileArrowIv alongside the icon. This looks deliberate, probably because a bound phone still leads to a page of its own, so the merged form has to carry that choice for each row and not smooth it over.

So I introduce a small private inner class, AccountRow, that owns the three views of one row and knows two looks: showDone takes the text to display, and showPending takes the string resource of the hint. Both go through one private method that sets icon, arrow, text and colour. The four fields mobileRow, wxRow, qqRow and realNameRow replace the twelve loose ones, and the eight bodies shrink to a single styling call each.

The arrow difference becomes a constructor flag, hideArrowWhenDone, false for mobile and true for the other three. The two behaviours are strictly either-or: a row that hides its arrow never has the arrow's selected state written, and the mobile row never has its arrow's visibility written. I could simply do both for every row, but then the mobile arrow would vanish on binding, and the other arrows would receive a selected state they are not given today, which might matter if their drawable has a selected variant.

A lighter option is a pair of private methods that take an icon, an arrow and a text view as parameters. That removes the repeated bodies but keeps all twelve fields, and it lets a caller pass the QQ icon together with the WeChat arrow without any complaint from the compiler, since both are ImageView. Binding the three views together once, in initView, rules that mix-up out for every later call. Subclassing for the mobile row would work too, but a whole type for one branch seems heavy.

I make the class an inner one and not static because it needs findViewById, getString and getResources from the activity. As an inner class it calls them directly, in the same form the surrounding code uses, and needs no context handed in. It lives and dies with the activity and nobody outside holds it, so the implicit reference to the enclosing instance costs nothing here.

Take the WeChat row with the nickname "Momo". Under the present lines showWxBound selects wxIv, sets wxArrowIv to GONE, puts "Momo" into wxTv and colours it gray. With the row object, wxRow.showDone("Momo") passes done as true, so the head icon is selected, hideArrowWhenDone is true and the arrow goes to GONE, the text becomes "Momo" and the colour is the same gray resource. hideWxBound then gives an unselected icon, a VISIBLE arrow, the click_to_bind text and the green colour in both forms.

Now take the mobile row with "138****0000". Today showMobileBoundUi selects both mobileIv and mobileArrowIv, shows the number and turns it gray. Under the new form the flag is false, so the arrow takes the other branch and gets setSelected(true), while its visibility is left alone. showMobileUnbound gives setSelected(false) on both, the click_to_bind text and green. The arrow stays on screen throughout, which is exactly what has to survive.

The real-name row has one thing the others lack: its container is clickable only while the user is unverified. That is about the container and not about the look, so the two setClickable calls stay in showRealNameRegister and showNotRealName, and realNameRl remains a field. Its unsettled hint is also different, unauthorized instead of click_to_bind, which is why showPending takes the hint as a parameter and does not assume one. A null nickname or card id still reaches setText just as it does now.

The password row I leave alone. initView looks up only a text and an icon for it and no arrow, so it does not have the shape the other four share. Forcing it in would mean a nullable arrow and another flag, which buys little for a single row. Its two fields and their lookups keep their names and their place among the others.

Order matters in onCreate. initView has to run before initData, because the helper's callbacks now go through the row fields, and those are null until the rows are constructed. The comment there speaks of callbacks writing straight into view fields, which stops being accurate once rows sit in between, so I reword it. The callback methods keep their signatures, and the class is still started by an Intent from AccountApiImpl and held by type in a test, neither of which depends on the private fields.

A test should pin both looks for each row, going settled and then back to unsettled, and check icon selection, text and current text colour each time. The important assertions are on the arrows: GONE after showWxBound, showQqBound and showRealNameRegister and VISIBLE after their counterparts, but for mobile still VISIBLE after binding, with only the selected state changing. For real name it should also check that the container loses and regains its clickability. A swapped view id or a wrong flag in initView is the likeliest slip, and those checks would expose it.

@@ -35,15 +35,9 @@
 
 public class NewAccountSafeActivity extends BaseActivity implements AccountManagerHelper.AccountManagerListener, View.OnClickListener {
 
-    private TextView mobileTv;
-    private ImageView mobileIv;
-    private ImageView mobileArrowIv;
-    private TextView wxTv;
-    private ImageView wxIv;
-    private ImageView wxArrowIv;
-    private TextView qqTv;
-    private ImageView qqIv;
-    private ImageView qqArrowIv;
+    private AccountRow mobileRow;
+    private AccountRow wxRow;
+    private AccountRow qqRow;
     private TextView passwordTv;
     private ImageView passwordIv;
     /**
@@ -51,9 +45,7 @@
      * goes through it, so it must exist before initData or onResume run.
      */
     private AccountManagerHelper accountManagerHelper;
-    private TextView realNameTv;
-    private ImageView realNameIv;
-    private ImageView realNameArrowIv;
+    private AccountRow realNameRow;
     /**
      * Shown or hidden by the helper through showUserName and hideUserName; it is not set up in
      * initView.
@@ -67,8 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_safe_all);
         accountManagerHelper = new AccountManagerHelper(this, this);
-        // Views must be bound before initData, because the helper's callbacks write straight into
-        // these fields and would hit null views otherwise.
+        // Rows and views must be bound before initData, because the helper's callbacks go through
+        // these fields and would hit nulls otherwise.
         initView();
         initData();
     }
@@ -159,10 +151,7 @@
      */
     @Override
     public void showMobileUnbound() {
-        mobileIv.setSelected(false);
-        mobileArrowIv.setSelected(false);
-        mobileTv.setText(getString(R.string.click_to_bind));
-        mobileTv.setTextColor(getResources().getColor(R.color.account_safe_text_green_00aa61));
+        mobileRow.showPending(R.string.click_to_bind);
     }
 
     /**
@@ -171,34 +160,22 @@
      */
     @Override
     public void showWxBound(String wxNickName) {
-        wxIv.setSelected(true);
-        wxArrowIv.setVisibility(View.GONE);
-        wxTv.setText(wxNickName);
-        wxTv.setTextColor(getResources().getColor(R.color.account_safe_text_gray));
+        wxRow.showDone(wxNickName);
     }
 
     @Override
     public void hideWxBound() {
-        wxIv.setSelected(false);
-        wxArrowIv.setVisibility(View.VISIBLE);
-        wxTv.setText(getString(R.string.click_to_bind));
-        wxTv.setTextColor(getResources().getColor(R.color.account_safe_text_green_00aa61));
+        wxRow.showPending(R.string.click_to_bind);
     }
 
     @Override
     public void showQqBound(String qqNickName) {
-        qqIv.setSelected(true);
-        qqArrowIv.setVisibility(View.GONE);
-        qqTv.setText(qqNickName);
-        qqTv.setTextColor(getResources().getColor(R.color.account_safe_text_gray));
+        qqRow.showDone(qqNickName);
     }
 
     @Override
     public void hideQQBound() {
-        qqIv.setSelected(false);
-        qqArrowIv.setVisibility(View.VISIBLE);
-        qqTv.setText(getString(R.string.click_to_bind));
-        qqTv.setTextColor(getResources().getColor(R.color.account_safe_text_green_00aa61));
+        qqRow.showPending(R.string.click_to_bind);
     }
 
     /**
@@ -222,19 +199,13 @@
         // Once verified, the row stops taking clicks, so onRealNameClick cannot fire again.
         // showNotRealName makes it clickable again.
         realNameRl.setClickable(false);
-        realNameIv.setSelected(true);
-        realNameArrowIv.setVisibility(View.GONE);
-        realNameTv.setText(cardId);
-        realNameTv.setTextColor(getResources().getColor(R.color.account_safe_text_gray));
+        realNameRow.showDone(cardId);
     }
 
     @Override
     public void showNotRealName() {
         realNameRl.setClickable(true);
-        realNameIv.setSelected(false);
-        realNameArrowIv.setVisibility(View.VISIBLE);
-        realNameTv.setText(getString(R.string.unauthorized));
-        realNameTv.setTextColor(getResources().getColor(R.color.account_safe_text_green_00aa61));
+        realNameRow.showPending(R.string.unauthorized);
     }
 
     @Override
@@ -352,23 +323,15 @@
     private void initView() {
         userNameRl = findViewById(R.id.username_rl);
         userNameTv = findViewById(R.id.username_tv);
-        mobileTv = findViewById(R.id.bind_mobile_content);
-        mobileIv = findViewById(R.id.bind_mobile_head);
-        mobileArrowIv = findViewById(R.id.bind_mobile_end);
+        mobileRow = new AccountRow(R.id.bind_mobile_content, R.id.bind_mobile_head, R.id.bind_mobile_end, false);
         final RelativeLayout wxRl = findViewById(R.id.bind_wechat);
-        wxTv = findViewById(R.id.wechat_content);
-        wxIv = findViewById(R.id.bind_wechat_head);
-        wxArrowIv = findViewById(R.id.wechat_end);
+        wxRow = new AccountRow(R.id.wechat_content, R.id.bind_wechat_head, R.id.wechat_end, true);
         final RelativeLayout qqRl = findViewById(R.id.bind_QQ);
-        qqTv = findViewById(R.id.qq_content);
-        qqIv = findViewById(R.id.bind_QQ_head);
-        qqArrowIv = findViewById(R.id.qq_end);
+        qqRow = new AccountRow(R.id.qq_content, R.id.bind_QQ_head, R.id.qq_end, true);
         passwordTv = findViewById(R.id.modify_password_content);
         passwordIv = findViewById(R.id.modify_password_head);
         realNameRl = findViewById(R.id.real_name_register_rl);
-        realNameTv = findViewById(R.id.real_name_content);
-        realNameIv = findViewById(R.id.real_name_register_iv);
-        realNameArrowIv = findViewById(R.id.real_name_end);
+        realNameRow = new AccountRow(R.id.real_name_content, R.id.real_name_register_iv, R.id.real_name_end, true);
 
         // When the config disables QQ or WeChat login, that row is hidden, yet it still gets a
         // click listener below.
@@ -407,10 +370,44 @@
      * both selections.
      */
     private void showMobileBoundUi(String mobile) {
-        mobileIv.setSelected(true);
-        mobileArrowIv.setSelected(true);
-        mobileTv.setText(mobile);
-        mobileTv.setTextColor(getResources().getColor(R.color.account_safe_text_gray));
+        mobileRow.showDone(mobile);
+    }
+
+    /**
+     * The icon, text and arrow of one row, with the two looks that all such rows share. A row
+     * either hides its arrow when done or keeps it and toggles its selected state, never both.
+     */
+    private class AccountRow {
+        private final TextView contentTv;
+        private final ImageView headIv;
+        private final ImageView arrowIv;
+        private final boolean hideArrowWhenDone;
+
+        AccountRow(int contentId, int headId, int arrowId, boolean hideArrowWhenDone) {
+            contentTv = findViewById(contentId);
+            headIv = findViewById(headId);
+            arrowIv = findViewById(arrowId);
+            this.hideArrowWhenDone = hideArrowWhenDone;
+        }
+
+        void showDone(String content) {
+            update(true, content, R.color.account_safe_text_gray);
+        }
+
+        void showPending(int hintId) {
+            update(false, getString(hintId), R.color.account_safe_text_green_00aa61);
+        }
+
+        private void update(boolean done, String content, int colorId) {
+            headIv.setSelected(done);
+            if (hideArrowWhenDone) {
+                arrowIv.setVisibility(done ? View.GONE : View.VISIBLE);
+            } else {
+                arrowIv.setSelected(done);
+            }
+            contentTv.setText(content);
+            contentTv.setTextColor(getResources().getColor(colorId));
+        }
     }
 
     private void showUnbindTipsDialog() {
